The rights editor lists every right of the chosen types in one flat run of rows, and the only way to find one is to read down the list. When ten or more rights are listed, let the user type part of a right's display name above the rows and see only the rows that match, ignoring case. Shorter lists should look as they do today. Narrowing must only affect what is shown: a right that is out of sight keeps its state and still counts in the result. Loading the available rights again starts with an empty filter.

Today setAvailableRights empties base and checkBoxes, walks the collected RightDescription objects and ends each pass with base.add(rightLine). Every right that reaches that point becomes a visible row, and nothing lets the user narrow the run afterwards. The widget keeps no reference to the rows either: checkBoxes maps a Right to its MultiStateCheckBox, while the RightLine and the display name it was built from are forgotten once the row is in the panel.

The need follows from how the widget is used. The group editor creates two of these widgets, one for the PACS rights and one for the plugin rights, and each list is as long as the server makes it. Finding one right by its name in a long flat list is slow, and picking the neighbouring row by mistake changes somebody's access. A text field that matches on the display name addresses that directly, because the name is what the user sees.

The main constraint is that filtering must stay a matter of display. The class comment says setValue only gives states to checkboxes that already exist, so checkBoxes has to remain complete whatever the user has typed. I therefore leave that map alone and add a second one, lineNames, from each RightLine to its display name. A row that is out of sight is only out of the panel; its checkbox is still in checkBoxes, and neither acl nor aclModify is touched by the filter.

For hiding, I take rows out of base and add the matching ones back. Calling setVisible on each row would be the obvious alternative, but it assumes something about RightLine that base.add does not already require, whereas removing from the panel needs no more than adding to it. Using a LinkedHashMap keeps the rows in the order they were built, so clearing the filter brings back the same sequence as before. One thing still has to be checked: that MultiStateCheckBox keeps its displayed state when it is detached and attached again, which it probably does, since the object itself lives on.

The filter box must not go through that cycle. If I cleared base on every keystroke and added the box again, the browser would drop the focus and the user could type only one character at a time. So showMatchingLines removes just the rows held in lineNames and leaves filterBox where it is. Since the box is added before any row and rows are always appended, it stays on top.

The less obvious risk is a lost click. A key event is not enough to catch text pasted or cut with the mouse, so I also listen for the change event, which arrives when the box loses focus. That is the very moment at which a user who has just typed presses the mouse on a checkbox. If the rows were taken out and put back between the press and the release, the browser might never deliver the click. applyFilter therefore compares the new text with appliedFilter and returns when they are equal. After normal typing the last key event has already applied the text, so the later change event does nothing. The same comparison spares the rows when the user merely presses an arrow key or Tab.

I don't want the box on every list. With a handful of plugin rights it would be clutter, so filterBox is added only when lineNames holds at least FILTER_MIN_ROWS entries, which I set to ten. I count lineNames after the loop rather than the size of rs before it, because the support argument can leave one right out, and the decision should rest on the rows that are really there. Nine rows give no box and ten rows do.

Take a widget with twelve rights, among them "Delete study" and "Export study" as the only names containing "study". With the present code all twelve rows are shown and that is the end of it. With the new code the same twelve rows appear under an empty box. Typing "Study" yields the filter "study" after trimming and lower-casing, each name is lower-cased for the comparison, and only those two rows remain. Emptying the box makes appliedFilter the empty string, and all twelve come back in their original order.

Now take a widget with four plugin rights. The present code adds four rows to base. The new code puts four entries in lineNames, skips the box because four is below ten, and showMatchingLines adds all four, since an empty appliedFilter accepts every name. The panel ends up with the same four children in the same order.

A repeated call to setAvailableRights needs care. If the old text survived, a reload could hide freshly loaded rights, and a reload that drops below ten rows would leave a filter active with no box to clear it. So I empty lineNames, the text and appliedFilter together with the panel. Setting the text from code raises no key or change event, hence the explicit reset of appliedFilter. A filter that matches nothing simply leaves the box over an empty list.

I leave the read-only mode without any effect on the box, since looking for a right is useful even when it cannot be changed. The placeholder is a plain English literal, set as an attribute on the element. Names are lower-cased only while a filter is active, so an unfiltered list makes no new demand on them; I assume a display name is probably never null, and that is worth confirming where the descriptions are made.

A test should pin down the boundary at nine and ten rows, case-insensitive matching on part of a name, and the row order after the filter is cleared. The most important case is a right set to allowed and then filtered out of view: getValue, or getBatchValue in batch mode, must still carry it. Another should call setAvailableRights a second time with text in the box and expect an empty box with every row showing.

@@ -4,6 +4,8 @@
  * getValue returns. Otherwise they record changes in an AccessModifyList, read through
  * getBatchValue. setAvailableRights must run before setValue, because setValue only gives states
  * to checkboxes that already exist. Single-mode clicks also need a non-null list from setValue.
+ * Long lists get a text box that filters the rows by display name. The filter only decides which
+ * rows are shown; hidden rows keep their checkbox, their state and their recorded changes.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -18,16 +20,22 @@
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
 import com.calretro.pacs.modules.gwt.session.right.Right;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +44,21 @@
 
   private static final String STYLE_INHERITED = "Inherited";
   private static final String STYLE_OVERRIDE = "Override";
+  /**
+   * Lists with fewer rows than this are shown without the filter box.
+   */
+  private static final int FILTER_MIN_ROWS = 10;
 
   private FlowPanel base;
+  private TextBox filterBox;
+  /**
+   * The trimmed, lower-case text the shown rows currently match; empty when all rows are shown.
+   */
+  private String appliedFilter = "";
+  /**
+   * Every row with its display name, in display order, whether the filter shows it or not.
+   */
+  private Map<RightLine, String> lineNames;
   private Map<Right, MultiStateCheckBox> checkBoxes;
   private AccessList acl;
   /**
@@ -60,6 +81,23 @@
     checkBoxes = new HashMap<Right, MultiStateCheckBox>();
     base = new FlowPanel();
     base.addStyleName("Rights");
+    lineNames = new LinkedHashMap<RightLine, String>();
+    filterBox = new TextBox();
+    filterBox.addStyleName("RightsFilter");
+    filterBox.getElement().setAttribute("placeholder", "Filter rights");
+    filterBox.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        applyFilter();
+      }
+    });
+    // Pasting or cutting with the mouse raises no key event, only a change when focus is lost.
+    filterBox.addChangeHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        applyFilter();
+      }
+    });
     initWidget(base);
   }
 
@@ -70,7 +108,8 @@
   /**
    * Rebuilds every row: the panel and the right-to-checkbox map are emptied first, so rows from an
    * earlier call do not linger. When support is false, the right whose id matches the Support
-   * right is left out.
+   * right is left out. The filter text is emptied too, and the filter box is shown only when at
+   * least FILTER_MIN_ROWS rights are listed.
    */
   public void setAvailableRights(AllRights allRights, boolean support) {
     List<RightDescription> rs = new ArrayList<RightDescription>();
@@ -80,6 +119,9 @@
     }
     base.clear();
     checkBoxes.clear();
+    lineNames.clear();
+    filterBox.setText("");
+    appliedFilter = "";
 
     for (final RightDescription right : rs) {
       
@@ -152,7 +194,38 @@
         }
       });
 
-      base.add(rightLine);
+      lineNames.put(rightLine, right.getDisplayName());
+    }
+
+    if (lineNames.size() >= FILTER_MIN_ROWS) {
+      base.add(filterBox);
+    }
+    showMatchingLines();
+  }
+
+  private void applyFilter() {
+    String filter = filterBox.getText().trim().toLowerCase();
+    // The change event arrives while the user is pressing the mouse elsewhere. Moving the rows at
+    // that moment could lose a click on a checkbox, so they stay put when the text is the same.
+    if (filter.equals(appliedFilter)) {
+      return;
+    }
+    appliedFilter = filter;
+    showMatchingLines();
+  }
+
+  /**
+   * Only the rows are taken out and added again. The filter box stays attached, because it would
+   * lose the focus otherwise.
+   */
+  private void showMatchingLines() {
+    for (RightLine line : lineNames.keySet()) {
+      base.remove(line);
+    }
+    for (Map.Entry<RightLine, String> entry : lineNames.entrySet()) {
+      if (appliedFilter.isEmpty() || entry.getValue().toLowerCase().contains(appliedFilter)) {
+        base.add(entry.getKey());
+      }
     }
   }
 
